The code that scrolls the car grid to a requested initial, and the code that moves the side index bar as the grid scrolls, both bury one step under nested null checks. Make both read straight through, with scrolling and index behaviour exactly as today.

Both spots turn a grid position into one action, and both wrap that action in more structure than it needs. In the first, pos holds the result of a safe call on contents, a comment explains when it can be null, and an if then unwraps it for a single scrollToPosition call. In the second, layoutManager is cast to a nullable type and everything after it sits inside an if block, although an early return already stands just above it.

For the grid jump I chain the scroll onto the lookup with a safe let, so the null case falls out of the expression and the temporary goes away. For the index bar I leave when the layout manager is null, which matches the return already used there and takes one level off the rest. I keep the cast to LinearLayoutManager? rather than switching to a safe cast: a safe cast would quietly ignore a layout manager of another type, where the present one throws. I also considered one shared helper, but one spot searches by initial and the other reads by position, so it would have little to share.

The case to watch is a missing match. With initials A, A, B and a requested B, indexOfFirst gives 2 and the grid is told to scroll to 2, before and after. With a requested Z it gives -1, which is not null, so scrollToPosition receives -1 in both forms; I leave that alone because filtering it would be a separate decision. With contents null, neither form scrolls.

In the scroll listener, contents is still indexed with get, so a position outside the list fails as it does now, and a null initial still leaves the bar where it is. A test should pin the position passed to the grid for a match, for no match and for null contents, plus the initial handed to rightSide for a given first visible position.

@@ -88,13 +88,9 @@
             // toast.
             kotlin.runCatching {
                 if (!viewModel.initial.isNullOrEmpty()) {
-                    val pos = contents?.indexOfFirst {
-                        it.initial == viewModel.initial
-                    }
-                    // pos is null only when contents is null.
-                    if (pos != null) {
-                        mViewBinding.rvCar.scrollToPosition(pos)
-                    }
+                    // The scroll is skipped only when contents is null.
+                    contents?.indexOfFirst { it.initial == viewModel.initial }
+                        ?.let { mViewBinding.rvCar.scrollToPosition(it) }
                 }
             }.onFailure {
                 toast("出错啦")
@@ -114,14 +110,12 @@
                     return
                 }
                 // The GridLayoutManager set above extends LinearLayoutManager, so this cast holds.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null) {
-                    val pos = layoutManager.findFirstVisibleItemPosition()
-                    // The adapter shows contents in the same order, so the first visible adapter
-                    // position indexes the same entry here.
-                    contents?.get(pos)?.initial?.let {
-                        mViewBinding.rightSide.setPosition(it)
-                    }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+                val pos = layoutManager.findFirstVisibleItemPosition()
+                // The adapter shows contents in the same order, so the first visible adapter
+                // position indexes the same entry here.
+                contents?.get(pos)?.initial?.let {
+                    mViewBinding.rightSide.setPosition(it)
                 }
             }
         })
